The scrim drawable can only darken toward one side. A gravity that asks for both opposite edges of an axis, `FILL_VERTICAL` or `FILL_HORIZONTAL`, is accepted but yields a gradient with no direction. A view with controls at the top and the bottom therefore needs two scrims.

Make such a gravity give a scrim that is opaque at both edges of that axis and clear in the middle, with the same cubic fade on each side. A fill combined with an edge of the other axis must still follow that edge. Filling both axes, and all single-edge gravities, must stay as they are.

The drawable fades from transparent to the base colour, and the gravity decides which edge ends up opaque. It does so through four coordinates, `x0`, `x1`, `y0` and `y1`, which all start at 0 and are moved by two switches, one per axis. The horizontal switch knows `LEFT` and `RIGHT`, and the vertical one handles its edges in the same manner. Any other value falls through and leaves that axis at 0, which the comment above the horizontal switch says outright.

That is reasonable for a centred gravity, which names no edge. It is wrong for a fill. In Android's `Gravity`, `FILL_VERTICAL` has the same bits as `TOP | BOTTOM`, and `FILL_HORIZONTAL` the same bits as `LEFT | RIGHT`. So a caller who combines the two edges in the natural way arrives at a value no case matches. If the other axis names nothing either, the start and end points are both the origin, and the gradient has no direction at all. What gets painted then is up to how the platform treats such a degenerate gradient, and it cannot be the two-sided fade that was asked for.

Take a black base colour with alpha 255, three stops, `FILL_VERTICAL` and a height of 200. The stop alphas follow the cube of the position, so they are 0, 31 and 255. Today `y0` and `y1` are both 0, so the gradient runs from (0, 0) to (0, 0) and the stops have no length to spread over. What I want is alpha 255 at the top, 31 at 50, 0 at 100, 31 at 150 and 255 at the bottom.

The cheapest way there is to let the gradient cover only half of the axis and have the shader reflect it. I start it at 0.5 and end it at 1, and use `Shader.TileMode.MIRROR` in place of `CLAMP`. For the height of 200 the line then runs from 100 to 200 with the existing stops. Above the middle the position goes from 0 to -1, and mirroring turns that into 0 to 1, so the top edge is opaque as well. The coordinates are already fractions multiplied by the size in the shader factory, so resizing needs nothing new.

The obvious alternative is to build a symmetric array of stop colours and keep the full-length gradient. That means a second loop or a changed index formula, plus a decision about whether an even stop count has a stop in the exact middle. Without one, the centre never becomes fully clear. Mirroring avoids the question, because the first stop always sits at the middle. Layering two single-edge drawables would also work, but it paints the same area twice, and where the two faint tails overlap the result is no longer the plain cubic curve.

The delicate point is a fill combined with something on the other axis. `TOP | FILL_HORIZONTAL` is a common way of saying "along the top", and today it gives a plain top scrim, because the fill contributes nothing. If I honoured every fill, that input would turn into a diagonal gradient mirrored about its start, which would be a regression. So a fill counts only when the other axis is unspecified or centred. A small helper, `fillsOnlyAxis`, checks this from the masks for both axes, so the rule is written once and not once per direction.

`FILL` itself, with both axes filled, would need a fade from all four sides. One linear gradient cannot express that, and picking one axis would be arbitrary. The helper returns false for both axes there, so the coordinates stay 0 and the mode stays `CLAMP`, exactly as now. I say so in the method's documentation so that nobody expects a vignette.

The tile mode can be decided before the switches and stay final, so the anonymous factory can capture it directly. For `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and their corner combinations neither flag is set, so they keep their coordinates and `CLAMP`. `VideoFragment` sets two of these scrims as backgrounds, on `videoContainer` and `videoContainerBottom`. The signature does not change, and those calls probably pass single edges, so they should look the same.

The stop count deserves a sentence of documentation, since with a two-sided scrim it describes each half and not the whole. That is the useful meaning: the smoothness of one fade does not drop because a second one was requested. The file's header comment and the comment over the horizontal switch also have to change, as both describe a single opaque edge or say that everything other than an edge does nothing.

A test should render the drawable into a bitmap and read pixels along the axis. For `FILL_VERTICAL` it should pin down near-full alpha in the first and last rows, almost none in the middle, and equal values at equal distances from it, with the same check across columns for `FILL_HORIZONTAL`. It should also compare `TOP | FILL_HORIZONTAL` with plain `TOP` and expect identical pixels, because that is the case a careless version would break.

@@ -3,7 +3,8 @@
  * given color. Opacity follows the cube of the position along the gradient, so the fade stays
  * faint at first and then rises steeply. The stop colors are computed once. The shader factory
  * rebuilds the gradient on every resize so that it spans the current bounds, and the gravity picks
- * which edge is fully opaque.
+ * which edge is fully opaque. A gravity that fills a single axis makes both edges of that axis
+ * opaque: the gradient then covers half of the bounds and is mirrored into the other half.
  */
 package com.galmetra.android.defaults.link.util;
 
@@ -18,6 +19,21 @@
 
 public class ScrimUtil {
     private ScrimUtil() {}
+
+    /**
+     * Creates a scrim that fades from transparent to the base color.
+     *
+     * <p>A gravity that names an edge, or a corner, makes the scrim opaque there. FILL_VERTICAL
+     * (the same as TOP | BOTTOM) and FILL_HORIZONTAL (the same as LEFT | RIGHT) make it opaque at
+     * both edges of that axis and clear in the middle. Such a fill is ignored if the gravity also
+     * names an edge of the other axis. Filling both axes at once is not supported, because a
+     * linear gradient cannot fade from all four sides.
+     *
+     * @param baseColor the color at the opaque edge, including its alpha
+     * @param numStops the number of color stops in one fade, at least 2; a scrim with two opaque
+     *         edges has this many in each half
+     * @param gravity the edge or edges that are opaque, as Gravity constants
+     */
 
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops,
             int gravity) {
@@ -43,10 +59,22 @@
             stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
         }
 
+        final boolean bothHorizontal = fillsOnlyAxis(gravity,
+                Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.FILL_HORIZONTAL,
+                Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL);
+        final boolean bothVertical = fillsOnlyAxis(gravity,
+                Gravity.VERTICAL_GRAVITY_MASK, Gravity.FILL_VERTICAL,
+                Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL);
+
+        // With two opaque edges the gradient runs from the middle to one edge, and mirroring
+        // repeats the same fade toward the opposite edge.
+        final Shader.TileMode tileMode = bothHorizontal || bothVertical
+                ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+
         float x0 = 0, x1 = 0, y0 = 0, y1 = 0;
 
-        // LEFT runs the gradient from the right edge to the left, so the left is opaque; any other
-        // horizontal gravity leaves both x at 0 and gives no horizontal change.
+        // LEFT runs the gradient from the right edge to the left, so the left is opaque. A gravity
+        // that names no horizontal edge leaves both x at 0 and gives no horizontal change.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 x0 = 1;
@@ -55,6 +83,12 @@
             case Gravity.RIGHT:
                 x0 = 0;
                 x1 = 1;
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                if (bothHorizontal) {
+                    x0 = 0.5f;
+                    x1 = 1;
+                }
                 break;
         }
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
@@ -65,6 +99,12 @@
             case Gravity.BOTTOM:
                 y0 = 0;
                 y1 = 1;
+                break;
+            case Gravity.FILL_VERTICAL:
+                if (bothVertical) {
+                    y0 = 0.5f;
+                    y1 = 1;
+                }
                 break;
         }
         final float x0final = x0, x1final = x1, y0final = y0, y1final = y1;
@@ -78,13 +118,22 @@
                         y1final * height,
                         stopColors,
                         null,
-                        Shader.TileMode.CLAMP);
+                        tileMode);
             }
         });
 
         return drawable;
     }
 
+    // True if the gravity fills the given axis while the other axis is unspecified or centered. In
+    // TOP | FILL_HORIZONTAL, for example, the named edge alone decides the fade.
+    private static boolean fillsOnlyAxis(int gravity, int axisMask, int axisFill,
+            int otherAxisMask, int otherAxisCenter) {
+        int otherAxis = gravity & otherAxisMask;
+        return (gravity & axisMask) == axisFill
+                && (otherAxis == Gravity.NO_GRAVITY || otherAxis == otherAxisCenter);
+    }
+
     private static float constrain(float min, float max, float v) {
         return Math.max(min, Math.min(max, v));
     }
